An IFDS path that contains only stub locations can currently come back from reconstructLinearTraces as a trace with no locations at all. Such a trace points nowhere in the code, so it should be left out of the result. All other traces must stay as they are.

For each IFDS path, the present code asks annotateTrace for a rule trace and, if the answer is not null, builds an RmlTrace from normalizeTrace(trace). normalizeTrace filters out every location for which isStub() is true, then merges equal neighbours. Nothing checks whether any location survives the filter. An annotated path made only of stubs therefore becomes an RmlTrace with an empty location list. The call to distinct does not help: it can merge several such traces that have the same rule trace, but one always remains.

I want normalizeTrace to return null when no location is left, and the mapping to treat that null like a rejected annotation. The mapping already runs inside mapNotNull, so a null result drops the path without a second pass over the list. Testing the raw path for emptiness would not be enough, because a path of stubs is not empty until it has been filtered. The extension could reject these paths itself, but then every implementation would have to repeat a rule that follows from the normalization done here. I keep the annotation step first, so the extension is still offered every path exactly as before.

Take a path [stub, stub] that the extension annotates. Today it gives an RmlTrace with an empty list; afterwards it gives nothing. A path [a, stub, a, b] is filtered to [a, a, b] and then merged to [a, b], both today and afterwards. The emptiness check can sit right after the filter, because merging neighbours always keeps the first element and so never empties a non-empty list.

Callers will notice that the returned list can be shorter, or even empty when every annotated path consists of stubs. The trace count in the log warning drops accordingly, since it uses ifdsTraces.size. A test should pin down that an annotated stub-only path yields no trace, that a mixed path next to it is still returned with its merged locations, and that the overflow flag is the same in both cases.

@@ -34,12 +34,14 @@
         reconstructedRuleTraceLocations + IrEmptyLocation
     )
 
-    // Paths the extension cannot annotate are discarded. `distinct` relies on data-class equality,
-    // so paths that normalize to the same locations with the same tuple collapse into one.
+    // Paths the extension cannot annotate are discarded, and so are annotated paths that have no
+    // location left after normalization, since such a trace would point nowhere. `distinct` relies
+    // on data-class equality, so paths that normalize to the same locations with the same tuple
+    // collapse into one.
     val ifdsTraces = ifds.paths.mapNotNull { trace ->
         val ruleTrace = reconstructorExtension.annotateTrace(trace, reconstructedRuleTrace, result)
         if (ruleTrace != null) {
-            RmlTrace(normalizeTrace(trace), ruleTrace)
+            normalizeTrace(trace)?.let { locations -> RmlTrace(locations, ruleTrace) }
         } else {
             null
         }
@@ -55,9 +57,14 @@
 /**
  * Drops stub locations, then collapses runs of equal neighbours. For example, [a, stub, a, b, b,
  * a] becomes [a, a, b, b, a] and then [a, b, a].
+ *
+ * Returns null if no location is left once the stubs are dropped.
  */
-private fun normalizeTrace(trace: List<IrLocation>): List<IrLocation> = trace.run {
+private fun normalizeTrace(trace: List<IrLocation>): List<IrLocation>? = trace.run {
     val nonVirtualTrace = filter { !it.isStub() }
+    if (nonVirtualTrace.isEmpty()) {
+        return@run null
+    }
     // Each location is compared with its predecessor in the already filtered list, so stubs
     // between two equal locations still let them merge.
     nonVirtualTrace.filterIndexed { i, location ->
